When IM login fails with code 204 (user does not exist), the helper registers the account through the app server and then logs in again. If that second login also fails with 204, it registers again, and so on. Nothing bounds this. If the server keeps answering "created" while the account still cannot log in, the app loops forever, sending a server request each round.

Registration after a 204 should happen at most once per login attempt. A second 204 should end the chain with a logged error. A non-zero server response to the account-creation request should also be logged instead of being silently dropped.

Today the two-argument `loginIM` returns early when `EMClient.getInstance().isLoggedInBefore()` is true. Otherwise it calls the SDK login, and in `onError` it calls `registerIM(username, password)` whenever the code is 204. `registerIM` asks the app server for an account through `createAIIMAccount()`. When the response code is 0, it calls `loginIM(username, password)` again on the main thread. Each method therefore reaches the other with the same credentials, and the header comment says so openly: the loop only stops once the client reports a previous login.

That stop condition holds only if some login succeeds. Nothing guarantees that. The account-creation request carries neither the username nor the password. The server probably creates the account for whoever the session belongs to, which need not match the credentials `loginIM` was given. A caller already passes a fixed username such as "13800000002" with a password read from `SPUtils`, and expects 204, then server registration, then a second login. If the server's account doesn't line up with those credentials, or the SDK keeps answering 204 for any other reason, every round ends in a fresh 204. Every 204 triggers another registration, and every successful response triggers another login. The cycle is unbounded. Each pass costs an HTTP request and an SDK login, and nothing ever surfaces the failure.

Here is that case traced through the present lines. `loginIM("13800000002", pw)` gets 204 and calls `registerIM`. The server answers with code 0, so `loginIM("13800000002", pw)` runs again and gets 204 again. `registerIM` is called again, the server answers code 0 again, and this repeats with no end. Under the new lines, the first login gets 204 and registers, and the server answers code 0. The follow-up login knows it comes after a registration, so when it also gets 204 it logs that the user is still missing and stops. That is one registration and two logins in total.

The obvious place to carry that knowledge is the call chain itself. I will keep the public `loginIM(String, String)` exactly as callers use it and make it delegate to a private three-argument overload whose extra boolean says whether this login follows a registration. The public entry passes false. `registerIM` passes true for its follow-up login. In the private method's `onError`, a 204 leads to `registerIM` only when the flag is false. A 204 with the flag set gets its own error log line naming the username.

I considered a shared field instead, such as an instance-level "registration already tried" flag or an attempt counter. The helper is a process-wide singleton, and `loginIM` can be started from several places. A field would need resetting at the right moments, which would probably be after success, after logout, and when a new login begins. It would also be racy across the SDK callback thread and the main thread. A parameter has none of those problems. Each chain carries its own state, and two independent login attempts cannot interfere with each other. It also keeps the change inside the login/registration pair, which is where the loop lives.

I also considered capping the loop with a retry count, for example allowing two registrations. That only postpones the same dead end. If a registration the server says succeeded is not enough for the login to work, a second identical request will not change the answer. One registration per login attempt matches what the code was clearly written to do: "user does not exist, register first" means one registration, not repeated ones.

`registerIM` is public, so an outside caller could call it directly. With the change, its follow-up login is marked as coming after a registration, so a 204 there ends the chain too. This is the right outcome. Whoever called `registerIM` already chose to register, and a login that still fails afterwards should not send another account-creation request.

The `isLoggedInBefore()` early return stays in the private method, ahead of everything else. It still short-circuits both the first login and the follow-up login. The debug log of the username also stays. The success callback is unchanged.

In `registerIM`, the subscribe callback does nothing at all for a non-zero response code. That makes the end of the chain invisible: the login failed with 204, registration was "attempted", and no trace explains why nothing followed. I will add an else branch that logs the response code at error level, in the same format as the other lines in this class. It uses the existing "EMClient" tag and an "IMHelper.call:" prefix like the throwable branch beside it. No login follows a non-zero code, so there is no new behaviour beyond the log. The comment above the request chain describes what each outcome leads to, so it has to change as well. It will now say the follow-up login does not register again, and that other codes are logged as well as errors.

`registerIM` also has a `Thread` subclass that calls `createAccount` and then posts `loginIM` through `handler`. That thread is constructed but never started, so it does nothing today. I am not going to start it. Starting it would run a second, client-side registration in parallel with the server request, and could produce two follow-up logins for one registration. That is a separate decision from this fix. It does still contain a post-registration login, though, and if someone starts it later it should follow the same rule. So the call inside its posted runnable will also pass true. That keeps the invariant "a login after a registration never registers again" true everywhere in the file, without changing what runs today.

The header comment at the top of the class currently states that the two methods can call each other and that the loop stops only on a previous login. After the change that sentence is false, so it must be rewritten. It will say that a 204 falls back to registration, that a code of 0 leads to one more login, and that the follow-up never registers again, so a second 204 ends the chain. The 206 sentence stays as it is. I will also give the public `loginIM(String, String)` a short Javadoc in the style of the rest of the class, and document the private overload's flag so the reason it exists is stated next to it.

Some edge cases need checking. If the first login fails with any code other than 204, nothing changes: no registration today and none afterwards. If the follow-up login fails with a code other than 204, it is only logged, as today. If the server request errors out, the throwable branch still just logs. The listener-based `loginIM(LoginListener)` never registered on failure and is untouched. Overload resolution stays unambiguous: the listener overload takes one argument, the public one takes two strings, and the private one adds a boolean. Inside the anonymous `EMCallBack`, the `Runnable` and the lambda, the unqualified calls still resolve to the enclosing `IMHelper` methods, because those anonymous types declare no methods of that name.

For callers, the two-argument call used in the live-course test keeps its signature and still follows the path its comment describes: 204, then server registration, then a second login. The only difference shows up when that second login also fails with 204. Then it stops with an error log instead of registering again.

A test should pin down three things. First, a login that keeps failing with 204 while the server keeps returning code 0 results in exactly one account-creation request and two login attempts. Second, a first-time 204 followed by a successful second login still ends logged in. Third, a non-zero server response produces no follow-up login. The first case is the one that loops without end today, so it is the one that matters most.

@@ -2,10 +2,10 @@
  * Wraps the Hyphenate EMClient SDK behind a process-wide singleton. init configures the client and
  * installs connection and multi-device listeners. The login and registration methods then drive
  * account setup and must only run after init, because each of them goes through
- * EMClient.getInstance(). The username/password loginIM and registerIM can call each other: a
- * login failing with code 204 starts registration, and a server response code of 0 to the
- * account-creation request starts login again. That loop stops once the client reports a previous
- * login. A disconnect with code 206 logs the client out.
+ * EMClient.getInstance(). The username/password loginIM falls back to registerIM when login fails
+ * with code 204, and a server response code of 0 to the account-creation request leads to one
+ * more login with the same credentials. That follow-up login never registers again, so a second
+ * 204 ends the chain instead of looping. A disconnect with code 206 logs the client out.
  */
 package com.raldenia.teacher.chat;
 
@@ -110,15 +110,18 @@
     public void registerIM(final String username, final String password) {
 
         // Asks the app's own server to create the IM account. Only a response code of 0 leads to
-        // loginIM with the same credentials, and errors are only logged. Results are observed on
-        // the main thread, so loginIM is called there.
+        // one follow-up login with the same credentials, which does not register again if it
+        // fails; other codes and errors are only logged. Results are observed on the main thread,
+        // so the follow-up login is started there.
         HttpClient.Builder.getMBAServer()
                 .createAIIMAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(if_base_response_basedata -> {
                     if (if_base_response_basedata.getCode() == 0) {
-                        loginIM(username, password);
+                        loginIM(username, password, true);
+                    } else {
+                        Log.e("EMClient", "IMHelper.call: register code = " + if_base_response_basedata.getCode());
                     }
                 }, throwable -> {
                     Log.d("EMClient", "IMHelper.call: register error = " + throwable.getMessage());
@@ -133,7 +136,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loginIM(username, password);
+                            loginIM(username, password, true);
                         }
                     });
                 } catch (HyphenateException e) {
@@ -186,7 +189,19 @@
         void onError();
     }
 
+    /**
+     * Logs in with the given credentials unless the client reports a previous login. A failure
+     * with code 204 triggers a single registration through registerIM, followed by one more login.
+     */
     public void loginIM(final String username, final String password) {
+        loginIM(username, password, false);
+    }
+
+    /**
+     * afterRegister is true for the login that follows a registration. That login does not
+     * register again on 204, so login and registration cannot keep calling each other.
+     */
+    private void loginIM(final String username, final String password, final boolean afterRegister) {
         // 已登录过则不再登录
         if (EMClient.getInstance().isLoggedInBefore()) {
             return;
@@ -203,9 +218,11 @@
             public void onError(int code, String error) {
                 Log.e("EMClient", "IMHelper.onError: login code = " + code);
                 Log.e("EMClient", "IMHelper.onError: login e = " + error);
-                // 204: 用户不存在，先注册
-                if (code == 204) {
+                // 204: 用户不存在，先注册；注册后仍不存在则不再重试
+                if (code == 204 && !afterRegister) {
                     registerIM(username, password);
+                } else if (code == 204) {
+                    Log.e("EMClient", "IMHelper.onError: user still missing after register " + username);
                 }
             }
 
